Selecting a run of events in the table takes one click per row. Holding Shift changes nothing: a Shift-click toggles the one row, and on the checkbox column header it still clears a partial selection. Shift should extend the selection. A Shift-click on a row should select everything from the last row selected by a click to this one, and a further Shift-click should correct the reach without losing rows selected earlier. Shift on that header should add the rows not yet selected and never clear. Plain clicks, double-clicks and clicks on the checkboxes themselves should work as they do today.

The row click handler today knows only one selection operation. It takes the clicked point, looks it up in owner.selectedPoints, adds it if it is absent and removes it if it is present and the click count is 1. No modifier key is consulted, so a Shift-click is exactly a plain click. To pick twenty consecutive events the user clicks twenty times, and one slip on a selected row takes it out again.

The header of the checkbox column is the only bulk tool, and it is coarse. Its own comment says that a partial selection, for example 1 of 3 rows, is cleared rather than completed. Somebody who has picked one event and then wants the rest has to click twice, losing the selection in between. Shift is the natural key for both gaps, because on rows and on the header it can mean the same thing: keep what is there and add to it.

For rows I need a starting point. The last row that a plain click left selected is the obvious one, and I remember it as rangeAnchor. I store the EventTrackPoint and not the row number. The handler works on getFilteredDataList, whose name says that its contents depend on filters, so a row number kept from one click may point at a different event by the next. Looking the point up again at the moment of the Shift-click avoids that.

An anchor can also go stale because the selection is shared. The list belongs to the owning panel, so other code can probably empty it or drop a point without this table hearing about it. I therefore trust the anchor only if it is still in owner.selectedPoints and still among the current rows. If either check fails, extendSelectionTo returns false and the click falls back to the ordinary toggle, which is what a Shift-click does now. That also covers the very first click in a fresh table.

A range that can only grow would be irritating: overshoot by five rows and there are five rows to clear by hand. Standard lists let the user Shift-click again and the range follows. To do that safely I have to know which points the range itself brought in, so rangePoints records only those that were not selected before. On the next Shift-click, a recorded point on a row outside the new range is taken out again, while a point the user had picked earlier stays.

Six rows A to F, numbered 0 to 5, with E already selected, show the difference. A plain click on B gives E and B, both now and afterwards. A Shift-click on E, row 4, today finds E in the list and removes it, leaving only B. With the new handling the anchor is row 1, so first is 1 and last is 4; C and D are added and recorded, E is left alone, and the selection is E, B, C, D. A further Shift-click on C, row 2, drops D because the range had added it, keeps E because it had not, and ends with E, B, C.

The simpler alternative is to clear the whole selection and select just the range, as a file manager does. I reject it because plain clicks in this table accumulate: a click never clears other rows. A Shift-click that threw them away would be the only row click that does, and it would be the one meant to save work. Giving the range the state of the anchor, so that it could also deselect, is possible too, but then an anchor cleared behind the table's back would turn the next Shift-click into a removal.

Deselecting a row by a plain click therefore forgets the anchor. The row just clicked is no longer selected, and falling back to some older row would make the next range start from a place the user is not looking at. The following Shift-click is then an ordinary toggle, which selects its row if it was clear and makes it the new start.

Double-clicks need care because the same handler goes on to look up a Device when the click count is 2. The toggle relies on a double-click sending counts of 1 and then 2, and always ending with the row selected. I move that logic into togglePoint with the click count passed in, so the rule and its comment stay together. A Shift double-click that extends a range is harmless: the second event computes the same range and changes nothing, and the clicked row is inside it. The device step after it still runs, since only the selection step is replaced.

Filtered-out points deserve a decision. When the range is adjusted I walk over the current rows only, so a recorded point that is not among them is neither removed nor forgotten. Silently deselecting something the user cannot see would be hard to notice. The same holds for Shift on the header: it adds the shown points that are missing and touches nothing else, so a selected point outside the current rows survives, whereas a plain header click still clears the list.

With 1 of 3 rows selected, a plain header click keeps selectAll false and empties the list. With Shift the two missing points are added and all three are selected. With nothing selected, Shift gives the same result as the plain click, and with everything selected it adds nothing where the plain click clears. Either kind of header click forgets the range, because the bulk change makes the earlier record meaningless and a later Shift-click should not start undoing parts of it.

The cost is modest. Each row visited may cause a linear lookup in the shared list and in rangePoints, so a range over a very long table is quadratic in the worst case. That is the same kind of lookup the toggle already performs, and it happens once per click. A hash set would be quicker, but it would lean on how EventTrackPoint defines hashCode, which still has to be checked, while the list lookups use the same notion of equality as owner.selectedPoints.indexOf. Added points go in top to bottom whichever way the range runs, matching the order in which select-all adds them.

Nothing changes for the code that builds the table. EventsPanel creates it with itself, a name, the config and an EventTableModel, and that constructor stays as it is. The panel is still asked once per handled click through updateFilterVisibility, after the selection has settled, so the cause filter never reacts to a half-built range. Clicks on the individual checkboxes are left out on purpose, since the cell editor probably handles those by its own path.

Tests should send click events with and without the Shift mask and compare owner.selectedPoints. The cases worth pinning down are a range downwards and one upwards from the same anchor, a shrinking range that keeps an earlier pick, and a Shift-click with no anchor, with a cleared anchor and with an anchor no longer among the rows. For the header I want partial, empty and full selections, each with and without Shift, plus a selected point outside the current rows. A plain double-click on a selected and on an unselected row should still end with the row selected.

@@ -1,8 +1,10 @@
 /*
  * A table of event track points for EventsPanel, whose shared selectedPoints list it reads and
  * changes. Clicking a row toggles its point in that list, and the header of the checkbox column
- * selects all rows or none. After either change it asks the panel to re-check whether the cause
- * filter should show. A double-click resolves the event's device, then either starts tracking it
+ * selects all rows or none. With Shift held, a row click selects the rows from the last selected
+ * one to the clicked one, and the header adds the rows not yet selected. After each of these
+ * changes it asks the panel to re-check whether the cause filter should show.
+ * A double-click resolves the event's device, then either starts tracking it
  * after a yes/no confirmation or centres the map on its last position.
  */
 package app.monitor;
@@ -23,6 +25,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableCellRenderer;
@@ -34,6 +38,18 @@
 	 * the filter panel is shown.
 	 */
 	final EventsPanel owner;
+
+	/**
+	 * The point that the last plain click left selected, or null. A Shift-click selects from its
+	 * row. It is kept as a point, not a row number, because filtering can move the rows.
+	 */
+	private EventTrackPoint rangeAnchor;
+
+	/**
+	 * The points that Shift-clicks have added since the anchor was set. Points that were selected
+	 * before are not listed, so moving the end of the range never drops them.
+	 */
+	private final List<EventTrackPoint> rangePoints = new ArrayList<EventTrackPoint>();
 	
 	EventTable(EventsPanel owner, String name, GTableConfig config, GTableModel model) {
 		this.owner = owner;
@@ -101,16 +117,10 @@
 				return;
 			}
 			EventTrackPoint point = (EventTrackPoint) obj;
-			// A double-click sends a click count of 1 and then 2. On an unselected row the first
-			// event adds the point and the second leaves it. On a selected row the first removes
-			// it and the second adds it back. So a double-click always ends with the row selected.
-			if (owner.selectedPoints.indexOf(point) == -1) {
-				owner.selectedPoints.add(point);
-			}
-			else {
-				if (e.getClickCount() == 1) {
-					owner.selectedPoints.remove(point);
-				}
+			// Shift extends the selection from the last selected row. When there is no such row,
+			// the click toggles like a plain one.
+			if (!e.isShiftDown() || !extendSelectionTo(rowIndex)) {
+				togglePoint(point, e.getClickCount());
 			}
 			owner.updateFilterVisibility();
 			if (e.getClickCount() == 2) {
@@ -164,10 +174,11 @@
 	@Override
 	public void mouseClickedHeader(MouseEvent e) {
 		super.mouseClickedHeader(e);
-		// the checkbox column header selects all rows or clears the selection
+		// the checkbox column header selects all rows or clears the selection; with Shift it only
+		// adds rows
 		if (columnModel.getColumnIndexAtX(e.getPoint().x) == 0) {
-			// Select-all happens only when nothing is selected and there are rows. A partial
-			// selection, for example 1 of 3 rows, is cleared, not completed.
+			// Without Shift, select-all happens only when nothing is selected and there are rows.
+			// A partial selection, for example 1 of 3 rows, is cleared, not completed.
 			boolean selectAll = false;
 			if (!owner.selectedPoints.isEmpty() 
 					&& owner.selectedPoints.size() >= getModel().getFilteredDataList().size()) {
@@ -178,7 +189,11 @@
 					selectAll = true;
 				}
 			}
-			if (selectAll) {
+			forgetRange();
+			if (e.isShiftDown()) {
+				selectMissingPoints();
+			}
+			else if (selectAll) {
 				owner.selectedPoints.clear();
 				for (Object event : getModel().getFilteredDataList().toArray()) {
 					if (event != null && event instanceof EventTrackPoint) {
@@ -194,4 +209,90 @@
 		}
 	}
 
+	/**
+	 * Toggles a single point. If it ends up selected, the next Shift-click starts from it.
+	 */
+	private void togglePoint(EventTrackPoint point, int clickCount) {
+		rangePoints.clear();
+		rangeAnchor = point;
+		// A double-click sends a click count of 1 and then 2. On an unselected row the first
+		// event adds the point and the second leaves it. On a selected row the first removes
+		// it and the second adds it back. So a double-click always ends with the row selected.
+		if (owner.selectedPoints.indexOf(point) == -1) {
+			owner.selectedPoints.add(point);
+		}
+		else {
+			if (clickCount == 1) {
+				owner.selectedPoints.remove(point);
+				// A row that has just been cleared is no start for a range.
+				rangeAnchor = null;
+			}
+		}
+	}
+
+	/**
+	 * Selects all rows between the anchor and the given row, both included. Rows outside that
+	 * were added by an earlier Shift-click from the same anchor are cleared again.
+	 *
+	 * @return false if there is no usable anchor; the selection is then unchanged
+	 */
+	private boolean extendSelectionTo(int rowIndex) {
+		Object rows[] = getModel().getFilteredDataList().toArray();
+		int anchorIndex = findAnchorRow(rows);
+		if (anchorIndex == -1) {
+			return false;
+		}
+		int first = Math.min(anchorIndex, rowIndex);
+		int last = Math.max(anchorIndex, rowIndex);
+		// Only current rows are visited, so points hidden by a filter keep their state.
+		for (int i = 0; i < rows.length; i++) {
+			if (!(rows[i] instanceof EventTrackPoint)) {
+				continue;
+			}
+			EventTrackPoint point = (EventTrackPoint) rows[i];
+			if (i >= first && i <= last) {
+				if (owner.selectedPoints.indexOf(point) == -1) {
+					owner.selectedPoints.add(point);
+					if (rangePoints.indexOf(point) == -1) {
+						rangePoints.add(point);
+					}
+				}
+			}
+			else if (rangePoints.remove(point)) {
+				owner.selectedPoints.remove(point);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the anchor's index in the given rows, or -1 if there is no anchor, if it is no
+	 * longer selected or if it is not among the rows.
+	 */
+	private int findAnchorRow(Object rows[]) {
+		if (rangeAnchor == null || owner.selectedPoints.indexOf(rangeAnchor) == -1) {
+			return -1;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rangeAnchor.equals(rows[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds every current row that is not selected yet and leaves all other points alone. */
+	private void selectMissingPoints() {
+		for (Object event : getModel().getFilteredDataList().toArray()) {
+			if (event instanceof EventTrackPoint && owner.selectedPoints.indexOf(event) == -1) {
+				owner.selectedPoints.add(event);
+			}
+		}
+	}
+
+	private void forgetRange() {
+		rangeAnchor = null;
+		rangePoints.clear();
+	}
+
 }
